When an ad holder calls its loader or a cache entry and that call throws, the raw exception escapes as it is. It names neither the holder class nor the step that failed nor the placement involved, and many holder types share this code, so a crash report is hard to trace to an ad. Failures while taking the loader's source entry, swapping entries, reading the placement id or clearing the loader's session should surface as an IllegalStateException that says these things as far as they are known and keeps the first exception as its cause. Successful calls must behave as today.

The holder leans on two collaborators, the loader it is built with and the cache entry it currently holds. It calls into them at four points: getSource during construction, copyFrom when the entry is swapped, getToken when the placement id is asked for, and clearSession when the session is released. None of these calls has any handling around it, so whatever a collaborator throws passes straight through the holder with its own message and nothing else.

That is a poor fit for this class, because it is a shared base. BaseAdWrapper, AdSlotBase, AdRequestLoader and one of the BaseAdLoader classes all extend it and call releaseConfig. A NullPointerException from clearSession therefore looks much the same for each ad type. The stack trace gives frames, but it never says which placement the holder was serving, and that is the first thing someone investigating an ad failure wants to know. The holder has that knowledge at the moment of failure and currently lets it go.

Take a swap where the current entry's token is unit-7, the incoming one's is unit-9, and copyFrom throws a NullPointerException without a message. Under the present lines the caller gets that bare exception and neither id. With the new handling, a holder whose class name is Holder throws an IllegalStateException reading "Holder could not replace the entry for placement id 'unit-7' with the entry for placement id 'unit-9'", and the NullPointerException is its cause. Nothing is lost, and the sentence at the top is one that can be searched for.

A second example is releaseConfig on a holder that has a loader but no entry, which can happen when getSource returns null. If clearSession throws an UnsupportedOperationException, that exception alone comes out today. Afterwards the message names the loader's class and ends with "while holding no entry", which is a useful clue in itself. If clearSession returns normally, the path is the same as before: the call is made once and control moves on to the FeatureFlags check.

I considered swallowing the failure in releaseConfig, since clearing a session sounds like housekeeping and a load might well succeed without it. I decide against it. The holder cannot tell whether a load on top of a half-cleared session is sound, and going on quietly would hide the very fault I want to make readable. The same goes for returning null from getPlacementId when getToken throws: null already means that there is no entry, and giving it a second meaning would mislead callers. So every failure still stops the operation where it stops now, and only its description improves.

The other option is to rethrow the same exception with context attached as a suppressed one. That would keep the type, but the useful sentence would sit below the original trace, where it is easily missed. Wrapping with a cause is the ordinary Java idiom and puts the context first. The price is that the type seen by callers changes to IllegalStateException. Any code that catches a narrower type from these four operations would have to look at the cause instead. I expect there is probably none, but that deserves a search before this goes in.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so unchecked ones are all that can legitimately arrive. An Error such as OutOfMemoryError should keep travelling untouched, because building strings and wrapping it would help nobody. The try blocks also hold only the collaborator call itself. The FeatureFlags blocks that follow stay outside, so a failure there is not blamed on the loader or the entry.

Describing an entry means asking it for its token, and an entry that has just caused trouble may throw again. If that second exception escaped from the handler, it would replace the one that matters. The description therefore guards its own getToken call and falls back to saying that the placement id cannot be read. It also tells apart a missing entry, an entry with a null token and an entry with a real one. The id is quoted so that an empty token shows up as a pair of quotes and not as a trailing gap.

In getPlacementId itself I do not use that description, since getToken is exactly what has failed and asking again would be pointless. The message gives the entry's class there. The constructor is in a similar position: no entry has been obtained yet, so the loader's class is the most specific thing available. Using getClass in the constructor is safe, because it already reports the concrete subclass at that stage and touches no subclass state.

The swap has one subtlety. The assignment comes after copyFrom, so when the copy throws, the holder still has the old entry, both today and after this work. I keep that order and state it next to the handler, because it is what makes a failed swap survivable. The incoming entry may be partly copied by then, so the id shown for it is whatever it reports after the failure. Reading it beforehand would add a getToken call to every successful swap, and I do not think the extra precision is worth that.

The wording is built in one private helper, so all four messages have the same shape: the holder's class name, "could not", and the action. Both helpers are private, so subclasses with methods of the same name are not affected. The class comment at the top should also state the rule, since anyone extending this base needs to know which exception to expect from it.

A test can use a small concrete holder with a loader and entries that throw on demand. It should pin the exception type, the identity of the cause and the presence of both ids for a failed swap, and then check that getPlacementId still returns the old id. It should also cover an entry whose getToken throws while clearSession fails, asserting that the cause is the clearSession exception and not the secondary one. A plain successful run through all four operations guards the unchanged path.

@@ -5,6 +5,9 @@
  * getPlacementId reads the token of whichever entry is current, and setDelegate swaps in a new
  * entry after calling its copyFrom with the old one. isExpired measures the time since loadTime
  * against one hour, and releaseConfig asks the stored loader to clear its session.
+ * When the loader or an entry throws during one of these steps, the holder throws an
+ * IllegalStateException that names the holder class, the step and what it was working on. The
+ * first exception is kept as the cause.
  */
 package com.dormelin.stepbooster.ad.base.holder;
 
@@ -79,7 +82,13 @@
         if (loader != null) {
             // The source is read only once, here. A later change to the loader's source does not
             // reach this holder unless setDelegate is called.
-            CacheEntry source = loader.getSource();
+            CacheEntry source;
+            try {
+                source = loader.getSource();
+            } catch (RuntimeException e) {
+                // No entry is known yet, so the loader's class is the most that can be named.
+                throw failure("read the source entry of loader " + loader.getClass().getName(), e);
+            }
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.turntable.vm.Code888.method28();
                 com.dormelin.stepbooster.core.ad.api.banner.Code888.method1();
@@ -129,7 +138,14 @@
             // before the field is reassigned, because afterwards the old reference would be gone.
             // When there is no current entry, the copy is skipped and the new one is taken as it
             // is.
-            delegate.copyFrom(this.delegate);
+            try {
+                delegate.copyFrom(this.delegate);
+            } catch (RuntimeException e) {
+                // The field has not been reassigned, so the holder keeps the old entry. The new
+                // entry may be partly copied, and its id is shown as it reads after the failure.
+                throw failure("replace " + describe(this.delegate)
+                        + " with " + describe(delegate), e);
+            }
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method23();
                 com.dormelin.stepbooster.core.ad.api.Code888.method72();
@@ -168,7 +184,14 @@
             // handle null.
             placementId = null;
         } else {
-            placementId = delegate.getToken();
+            try {
+                placementId = delegate.getToken();
+            } catch (RuntimeException e) {
+                // Null already means that there is no delegate, so a failed read is not reported
+                // as null. The token is what failed, so the entry's class is named instead.
+                throw failure("read the placement id from entry "
+                        + delegate.getClass().getName(), e);
+            }
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method15();
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method18();
@@ -203,7 +226,14 @@
         // The field is read once into a local, so the check and the call use the same reference.
         AbstractAdLoader context = this.context;
         if (context != null) {
-            context.clearSession();
+            try {
+                context.clearSession();
+            } catch (RuntimeException e) {
+                // The failure is passed on, because the holder cannot tell whether the loader is
+                // still usable with a session that was only partly cleared.
+                throw failure("clear the session of loader " + context.getClass().getName()
+                        + " while holding " + describe(this.delegate), e);
+            }
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.floatgift.model.Code888.method72();
                 com.dormelin.stepbooster.business.lottery.model.Code888.method18();
@@ -237,4 +267,33 @@
         // result stays true.
         return currentTimeMillis - loadTime < 3600000L;
     }
+
+    /**
+     * Builds the exception for a step that failed in the loader or in an entry. The action
+     * completes the sentence "holder class could not ...", and the cause is always kept.
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " could not " + action, cause);
+    }
+
+    /**
+     * Describes an entry for an error message. It never throws a RuntimeException of its own,
+     * because that would hide the failure being reported.
+     */
+    private static String describe(CacheEntry entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        String token;
+        try {
+            token = entry.getToken();
+        } catch (RuntimeException e) {
+            return "an entry whose placement id cannot be read";
+        }
+        if (token == null) {
+            return "an entry without a placement id";
+        }
+        // The quotes make an empty id visible in the message.
+        return "the entry for placement id '" + token + "'";
+    }
 }
